The answer stars lose everything whenever the screen is recreated, for example after a rotation or when the system restores the app. The view keeps its right/wrong record only in memory, so afterwards all five stars show as empty and the finish screen's count of right answers drops to zero, even though the player answered questions. The star row should come back with the same record, past the fifth answer too. Screens that keep their own saved state should also be able to read the whole record and put it back.

The view holds the answer history in `listStar`, a plain `ArrayList<Boolean>` field. It only changes through `addRightStar`, `addWrongStar` and `clearStar`. Each of those redraws the five image slots through `setStar`. `getRightStar` walks the whole list and counts the true entries. Nothing else in the class touches the list, and the class does not override any of the state hooks a View gets. So the history lives exactly as long as this one view object.

That is the gap. When Android recreates an activity after a configuration change or a process restore, it builds a fresh view tree. The constructor runs again with an empty `listStar`. The ImageViews get whatever the layout declares, and nothing redraws them until the next add or clear call. The framework asks every view with an id for its saved state, and this view hands back only what FrameLayout gives, which carries no answers. Several screens pass `starsView.getRightStar()` into a finish view's `setStar`. After a recreation that call would report 0 even if the player had answered four of five correctly.

Take an example. The player answers right, wrong, right, right, right, and then wrong. The history now holds six entries. Before recreation the stars read shining, dark, shining, shining, shining, and `getRightStar` returns 4. After recreation under the present code the list is empty. `getRightStar` returns 0, and at the latest once `setStar` runs, all five slots show the empty image. With the change, the saved state carries the six booleans. Restoring them redraws shining, dark, shining, shining, shining, and `getRightStar` returns 4 again. The sixth entry comes back too, though as a wrong answer it does not change the count.

I want two things, and they share one purpose. First, a public way to read the whole history as a `boolean[]` and to replace it with one. Second, overrides of `onSaveInstanceState` and `onRestoreInstanceState` that use that pair. The accessor pair matters for screens that already save their own state or want to keep a round across a pause. They can store the array next to their question index. The overrides make the common case work with no caller changes at all.

Why a `boolean[]` and not exposing the list itself? Bundle has `putBooleanArray` and `getBooleanArray`, so the array goes into saved state as it is. A copy also keeps callers from changing `listStar` behind the view's back without a redraw. `getStarHistory` builds a fresh array of `listStar.size()` entries in order, so an empty history gives an empty array and not null. `setStarHistory` clears the list, copies the array in, and then calls `setStar`, the same redraw the other mutators use. A null argument behaves like `clearStar`. That also covers a Bundle that lacks the key, since `getBooleanArray` returns null in that case.

For the saved state itself I am using a Bundle. The other choice the framework suggests is a `BaseSavedState` subclass with its own Parcelable creator. That is more code and more surface for a single array. The Bundle holds the parent's state under one key and the answers under another. The keys are private constants prefixed with `datiStars_` so they cannot collide inside our own Bundle. On restore, if the incoming state is a Bundle, I pass the stored parent state to `super.onRestoreInstanceState` and then call `setStarHistory` with the stored array. Otherwise I hand the state straight to super, as today. The parent state FrameLayout produces is normally View's empty saved state, which super accepts, so nothing changes for the parent.

One ordering detail: restore goes through `setStarHistory`, so the images are redrawn immediately. The view does not rely on a later add call to repaint. That matters because a recreated screen may show its stars before the next answer comes in.

On edge cases: state saving only happens for views with an id and with saving enabled. At least one screen looks the view up with `R.id.starsView`, so the layouts probably give it an id. That is worth confirming for each game layout. A screen that deliberately starts a new round after recreation still calls `clearStar` as it does today. The catch is timing. Activity state restore runs after `onCreate`, so a `clearStar` in `onCreate` would be overwritten by the restored history. Screens that want a fresh round on recreation would have to clear later. This is probably rare, since rounds normally run on inside one activity instance. Still, it needs checking per screen. History longer than five entries round-trips unchanged. The hidden entries were never drawn and still are not, but `getRightStar` keeps counting them.

The existing public methods keep their names and behaviour. `addRightStar`, `addWrongStar`, `clearStar`, `getRightStar` and `setStar` are untouched. Every current call site still compiles and gets the same values within one view lifetime. The only visible difference for callers is that values now survive recreation, plus the two new public methods.

Two imports come in, `android.os.Bundle` and `android.os.Parcelable`. Both are part of the platform the file already builds against. No new library is involved.

Comments need mending too. The class comment says each add or clear call changes the list and then redraws. That is still true, but it no longer covers every way the list changes. I extend it to mention reading and replacing the whole list and keeping it in saved state. The field comment says entries past the fifth are kept and counted by `getRightStar`. That stays true, and I add that they are also returned by the history getter and saved with the view's state, so it is not misleading. The `setStar` comment is unaffected, since the slot rule does not change.

A test should pin down a few things. After right, wrong, right, `getStarHistory` returns exactly `{true, false, true}`. `setStarHistory` with a six-entry array leaves `getRightStar` equal to the number of true values in it. `setStarHistory(null)` leaves an empty history and `getRightStar` of 0. A save and restore round trip should carry the history too. Calling `onSaveInstanceState` on one instance and feeding the result to `onRestoreInstanceState` on a new one should give identical `getStarHistory` output and redraw the slots. Slot 0 shining, slot 1 dark and slots 2 to 4 empty for a right, wrong history is the simplest image check. Finally, a non-Bundle state passed to restore should go to super without touching the list.

I am not changing how the stars are drawn, how many slots there are, or what counts as right. The change only makes the existing record outlast the view object and lets screens handle it as a whole.

@@ -2,11 +2,15 @@
  * Keeps an ordered record of right and wrong answers and mirrors its first five entries on five
  * star images: shining for right, dark for wrong, and empty where no answer is recorded yet. Each
  * add or clear call changes the list and then redraws all five stars through setStar. getRightStar
- * counts the right answers across the whole list.
+ * counts the right answers across the whole list. The whole list can also be read and replaced as
+ * an array, and it is kept in the view's saved instance state, so a recreated screen shows the same
+ * stars and counts the same right answers.
  */
 package com.lz.localgameswqm.activity.Games.Com;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +26,13 @@
 
     /**
      * Answer history in order of arrival; entries past the fifth are kept and counted by
-     * getRightStar but never shown.
+     * getRightStar, returned by getStarHistory and saved with the view's state, but never shown.
      */
     private List<Boolean> listStar = new ArrayList<>();
     private ImageView iv_star_0, iv_star_1, iv_star_2, iv_star_3, iv_star_4;
+
+    private static final String KEY_SUPER_STATE = "datiStars_superState";
+    private static final String KEY_STARS = "datiStars_stars";
 
     public DatiStarsView(Context context) {
         this(context, null);
@@ -64,6 +71,32 @@
     }
 
     /**
+     * Returns a copy of the whole answer history in order of arrival, true for right and false
+     * for wrong, including entries past the fifth. An empty history gives an empty array.
+     */
+    public boolean[] getStarHistory() {
+        boolean[] history = new boolean[listStar.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = listStar.get(i);
+        }
+        return history;
+    }
+
+    /**
+     * Replaces the whole answer history with the given one and redraws the stars. Null is
+     * treated like an empty history, so it behaves as clearStar.
+     */
+    public void setStarHistory(boolean[] history) {
+        listStar.clear();
+        if (history != null) {
+            for (boolean b : history) {
+                listStar.add(b);
+            }
+        }
+        setStar();
+    }
+
+    /**
      * Counts only true entries, so right, wrong, right gives 2; an empty list gives 0.
      */
     public int getRightStar() {
@@ -74,6 +107,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Keeps the answer history with the view's saved state so it survives recreation of the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBooleanArray(KEY_STARS, getStarHistory());
+        return bundle;
+    }
+
+    /**
+     * Puts back the answer history saved by onSaveInstanceState and redraws the stars.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setStarHistory(bundle.getBooleanArray(KEY_STARS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
